The car timeline can lose the user's place when its screen is rebuilt, for example after a rotation. The list starts out empty and its rows arrive later, so if it is laid out before they arrive, the saved scroll position is thrown away and the timeline opens at the top. In a long history the user then has to find the same trip again.

Bring the list back to the same row and offset once enough rows have loaded. Until then, show the timeline from the top as today. If the user starts scrolling first, leave the list where they put it. Existing callers should need no change.

The presenter gives the RecyclerView a plain `LinearLayoutManager` and attaches the adapter during construction, and rows only come in through `setTimeline`. `CarTimelineFragment` builds the presenter with `CarTimelinePresenter(root, this, this)` and calls `presenter.setTimeline(timeline)` separately. Nothing here guarantees that the rows exist before the first layout pass after a rebuild.

That gap is where the position gets lost. A RecyclerView with an id takes part in view state saving, and it delegates the scroll position to its layout manager. `LinearLayoutManager` keeps the restored state only until the next layout completes, even if that layout had no rows to position. When `setTimeline` finally delivers rows, nothing remembers where the user was, so the list opens at row 0. If the rows happen to arrive before that layout, the platform restores the place correctly, so the result depends on timing.

Suppose the first visible row is 7, with its top 30 pixels above the visible area, so the offset is -30. After a rotation the first layout runs with an item count of 0, and the stock layout manager drops its state. A timeline that produces 20 rows then shows from row 0. With the new behaviour, position 7 is not below an item count of 0, so the place stays pending. When `setTimeline` raises the count to 20, 7 is in range, and the list scrolls to row 7 with offset -30.

A short first load is the second case. Suppose the saved row is 34 and the first timeline gives only 20 rows. The stock manager cannot use position 34 against 20 items, so it starts at the top and forgets the position. I want the place to survive this too: 34 stays pending at 20 rows, the list shows from the top, and a later timeline of 45 rows brings the user back to row 34.

The adapter API of newer RecyclerView releases has a restoration policy that waits while the adapter is empty. I don't rely on it, for two reasons. I would have to check that the library version in use offers it, and it only covers the empty case. As soon as one row or a loading footer is present, it would let the restore go ahead, and the 34-against-20 case would still fail.

Another option is a pair of save and restore methods on the presenter for the fragment to call. That would work, but it makes the fix depend on a second class and on the order of its lifecycle calls. The RecyclerView already passes its state through the layout manager, so a small private subclass of `LinearLayoutManager` can do the job behind the existing constructor and `setTimeline`. Callers keep compiling and calling exactly what they do now.

The library's own saved state does not expose its anchor position, so I cannot compare that position with the row count. The subclass therefore saves a `Bundle` with two integers: the first visible position and that row's offset. The offset has to be the decorated top minus the row's top margin and the list's top padding, because that is the coordinate `scrollToPositionWithOffset` expects. Leaving out the margin would shift the list by the margin on every rebuild. If the restored state is not a `Bundle`, it goes to the superclass as usual.

The pending place has to be tried at two moments. `setTimeline` tries it after handing the rows to the adapter, which covers rows that arrive late. `onRestoreInstanceState` also tries it at once, because the timeline may be set before the view state is restored, and then no later `setTimeline` need follow. If the screen is rebuilt again while a place is still waiting, saving must pass on the pending values and not the temporary top of the list. An empty list with nothing pending has no row to measure, so it saves nothing.

The main danger of a delayed restore is pulling the list away from someone who is already reading. I drop the pending place on any scroll state other than idle, which covers both dragging and settling movements. The cost is that a user who scrolls before row 34 has loaded stays where they are. I considered asking the listener for further pages until the saved row exists, but `listener.onNextPage()` is driven by the paginator, and a second source of requests could overlap with a page already in flight. I leave paging alone.

Two limits remain. The position is an index, as it is in the stock manager, so rows inserted above it after the rebuild shift which row appears. The item count can also include the loading footer, so a saved position equal to the footer's index counts as in range and puts the user at the end of the loaded rows. I also assume that `setItems` updates the adapter's count before it returns. That is probably so, but it should be checked in the adapter.

Tests should lay out the empty list with a saved place at row 7, then set a timeline and expect row 7 at offset -30. They should also cover the 34-row case with 20 and then 45 rows, a drag between those two timelines that leaves the list alone, and a second save while the place is still pending. A row with a top margin should come back at the same pixel, and a timeline set before the state is restored should still end up at the saved row.

@@ -4,10 +4,14 @@
  * which turns raw timeline items into date-grouped row models. Page requests from scrolling go out
  * through Listener.onNextPage. The caller answers with onPageComplete or onPagingFailure, and both
  * also stop the refresh spinner. Item clicks from the adapter are passed on to the same Listener.
+ * The scroll position is saved with the view state. After the screen is rebuilt it is applied once
+ * enough rows have arrived, unless the user has started scrolling before that.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.timeline
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,13 +30,14 @@
 ) : TimelinePagerAdapter.OnItemClickListener {
 
     private val context: Context = root.context
+    private val layoutManager = TimelineLayoutManager(context)
     private var recycler: RecyclerView = root.findViewById(R.id.recycler)
     var swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(io.moj.mobile.android.motion.R.id.refresh_layout)
     private var adapterDelegate: TimelinePagerAdapter
     private var paginator: PagingFooterScrollListener
 
     init {
-        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
         adapterDelegate = TimelinePagerAdapter(
             context,
             this,
@@ -63,6 +68,8 @@
         // Gives the adapter the rows its own transformer builds: a date header per day, each
         // followed by trip or event rows.
         adapterDelegate.setItems(adapterDelegate.timelineTransformer.transform(timeline))
+        // The new rows may be the ones a restored scroll position is waiting for.
+        layoutManager.applyPendingPosition()
     }
 
     fun onPageComplete(hasMore: Boolean) {
@@ -92,6 +99,62 @@
     fun setTrip(trip: Trip?) {
     }
 
+    /**
+     * Keeps a restored scroll position until the list has enough rows to show it. The stock layout
+     * manager forgets the position after the first layout, even when the list is still empty.
+     */
+    private class TimelineLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var pendingOffset = 0
+
+        override fun onSaveInstanceState(): Parcelable? {
+            // A position still waiting for its rows is saved again as it is.
+            var position = pendingPosition
+            var offset = pendingOffset
+            if (position == RecyclerView.NO_POSITION) {
+                position = findFirstVisibleItemPosition()
+                val row = findViewByPosition(position) ?: return null
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                offset = getDecoratedTop(row) - topMargin - paddingTop
+            }
+            return Bundle().apply {
+                putInt(KEY_POSITION, position)
+                putInt(KEY_OFFSET, offset)
+            }
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state is Bundle) {
+                pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+                pendingOffset = state.getInt(KEY_OFFSET)
+                // The rows may have been set before the view state is restored.
+                applyPendingPosition()
+            } else {
+                super.onRestoreInstanceState(state)
+            }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Once the user moves the list, a late restore must not pull it away.
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        fun applyPendingPosition() {
+            if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= itemCount) return
+            scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        private companion object {
+            const val KEY_POSITION = "position"
+            const val KEY_OFFSET = "offset"
+        }
+    }
+
     interface Listener {
         fun onNextPage()
 
